Notification rows only react to a plain tap, so screens using this list have no way to offer a second action on an entry, such as dismissing or muting it. Rows should optionally report a long press on an entry. Screens that do not opt in should behave exactly as today.

Right now each bind gives `holder.loutMain` a single click listener. That listener captures the row's `AppNotificationModel` and forwards it to `onNotificationItemClick`. No long-click handling is set up, so a long press on a row does nothing beyond the platform default. The constructor is the only way to give the adapter a callback. The notification fragment builds this adapter with just the activity, the list and a tap callback. A second action has nowhere to go without changing that constructor for every caller.

I don't want to add a constructor parameter or extend `AppInterface`. The first would break the existing call unless I add an overload. The second reaches outside this adapter. A small public interface on the adapter plus an optional setter keeps the current construction path untouched. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new listener and not only rows bound later.

Rows are recycled, so the bind has to set the long-press state both ways, just as the count branch already does for visibility. When a listener is present, the row gets an `OnLongClickListener` that passes the captured `arrItem` and returns true. The press is consumed, so the tap callback does not also fire for the same gesture. When no listener is set, I clear the listener and call `setLongClickable(false)`. This matters because `setOnLongClickListener` on its own marks a view long-clickable, even when it is given null. Without that call, rows would swallow long presses for nothing.

Take a grouped entry with a count of 3, shown as "2 more notifications", and a listener set. Today a long press on it has no effect. With the new code, the listener receives that entry's model and the tap callback is skipped. With no listener set, a long press does nothing and a tap still delivers the model, the same as today. A test should check three things: the model passed on long press matches the row after recycling, a row bound without a listener is not long-clickable, and a tap still reaches `onNotificationItemClick`.

@@ -32,6 +32,18 @@
     private List<AppNotificationModel> arrNotificationList = new ArrayList<>();
     private Utils utils;
     AppInterface.OnNotificationItemClick onNotificationItemClick;
+    private OnNotificationItemLongClick onNotificationItemLongClick;
+
+    // Optional long-press callback. When none is set, rows are not long-clickable and a long press
+    // falls through as it does for any plain view.
+    public interface OnNotificationItemLongClick {
+        void onNotificationItemLongClick(AppNotificationModel item);
+    }
+
+    public void setOnNotificationItemLongClick(OnNotificationItemLongClick onNotificationItemLongClick) {
+        this.onNotificationItemLongClick = onNotificationItemLongClick;
+        notifyDataSetChanged();
+    }
 
     public NotificationListAdapter(Activity context, List<AppNotificationModel> arrNotificationList, AppInterface.OnNotificationItemClick onNotificationItemClick) {
         this.activity = context;
@@ -89,6 +101,20 @@
                 onNotificationItemClick.OnNotificationItem(arrItem);
             }
         });
+
+        // Set both ways on every bind so a recycled row never keeps a stale long-press state.
+        if(onNotificationItemLongClick != null){
+            holder.loutMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onNotificationItemLongClick.onNotificationItemLongClick(arrItem);
+                    return true;
+                }
+            });
+        }else{
+            holder.loutMain.setOnLongClickListener(null);
+            holder.loutMain.setLongClickable(false);
+        }
     }
 
     @Override
